The sign-up tests only carry the expert option through to the verification screen. The non-expert ("documented") option is only used to check the validation order, and that run ends at a taken-email rejection, so nothing confirms that such an account is ever created. It is also never checked that LinkedIn may stay empty. The resend test claims only the latest code works, but it never tries the earlier code after a resend. I want a non-expert sign-up followed to verification, and the retired code shown to be refused.

The suite drives the sign-up activity through its three step views, then the verification screen. The expert test ticks rel_expert, fills step two and step three, picks a CV, follows to VerifyUserActivity and checks the stored role and CV path. The rules test clicks rel_documented, but it uses that path only to walk the validation messages in order. It ends by asserting "The email has already been taken." in the banner. So no test ever produces a non-expert account through the form, and none checks what the backend stores for one.

The rules test does reveal two facts about step three. First, description and CV are the only checks there: it types a description, picks a CV and clicks create, and the request reaches the backend. Second, edit_linked_in is never typed in that run, so LinkedIn is optional. Both facts are only implied by a run that is built to fail at the backend. An end-to-end non-expert sign-up with LinkedIn left blank would pin them down as a success case.

The verification test has a comment saying only the latest code the backend issued is used. Under it, the test types backend.lastCode after the resend, which shows the new code works. It does not show the old code stops working. If the backend kept every issued code valid, that test would still pass. The wrong-code check uses "1111", a code that was never issued, so it says nothing about a code that was issued and then replaced.

The first part of the work is a new test between the expert test and the rules test. It launches SignUpActivity, clicks rel_documented and next, and checks step two is VISIBLE and step three GONE, mirroring the expert test's first assertions. It then fills name, email, mobile and password, ticks cb_agree, and moves on. In step three it types only a description, picks "noor-cv.pdf" and checks tv_fileName, then clicks btn_create_account. From there it follows to VerifyUserActivity and checks tv_email shows the typed address and the OTP field starts empty. It also checks that backend.lastCode returns something for that email, so the screen has a code waiting.

For the stored record, I do not want to guess the exact role string the backend keeps for non-experts. The expert test pins "expert" and the direct registration uses role=user, but nothing here says what rel_documented maps to. So the new test asserts the role is not "expert", which is the property the radio choice must guarantee. Then, as in the expert test, it asserts the cv path ends with the picked file name. That still catches the realistic bug where the selection is ignored and every form sign-up becomes an expert.

I considered carrying the form-created account through to MainActivity too. The only proof that verification leads to the main screen comes from a role=user account. A non-expert or expert account might reasonably face an extra step after verifying, so asserting MainActivity for it would assert behaviour this suite has no grounds for. Stopping at the verification screen with a code issued keeps the test to what the form itself owns.

The second part sharpens the verification test. Before the clock is moved on, the test stores the code issued at registration with backend.lastCode("ali@tajarob.test"). After the resend and the banner check, it reads the new code and asserts it differs from the first one. That follows from the banner's claim that a new code is sent. Then it types the first code, clicks btn_request and expects the server's invalid-code message as a toast. The resent code is then used for the final, successful verification, so the remaining assertions on MainActivity and prefs stay exactly as they are.

The toast check needs care. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast, and the earlier "1111" attempt already left "The verification code is invalid." as that text. If the stale code were accepted, or the request were silently dropped, the assertion would still read the old toast and pass. Calling ShadowToast.reset() before the stale attempt removes that earlier toast. The assertion then proves a new toast with that text appeared. After a reset with no new toast, getTextOfLatestToast would give no text and the equality would fail, which is the signal I want.

Take the example values. Suppose registration issued "4821" and the resend issues "9037". Today the test types "9037" and reaches MainActivity, and "4821" is never tried. With the new lines, the test asserts "4821" differs from "9037", then types "4821" and expects a fresh "The verification code is invalid." toast. Only then does it type "9037" and follow to MainActivity. If the backend accepted "4821", the click would start MainActivity with no new toast, and the toast assertion would fail.

One edge case is a backend that happens to issue the same code twice. The assertNotEquals makes that an explicit failure instead of an accidental pass or a confusing one. The resend banner "We sent you a new code." already states the code is new, so requiring a different value matches the screen's own promise. Another edge case is lockout after repeated failures. The test now makes two wrong attempts before the right one. That is probably fine for a test backend, but it is the assumption the final follow to MainActivity rests on.

Inserting a test changes the ordinals that comments rely on. The header says "The second test relies on the form reporting one problem per click" and "The third test registers by a direct request". With the documented test placed second, both become wrong. I rewrite that paragraph to describe four tests: expert, non-expert, rules in order, and verification. The paragraph also mentions that the first issued code is tried after the resend. Inside the expert test, the cb_agree comment says the missing tick is shown "as the next test shows", which would now point at the documented test. I name signUpRulesInOrderAndTakenEmail there instead. The class Javadoc gets the non-expert path and the retired code added to its summary.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, imported statically alongside assertEquals and assertTrue in alphabetical order. Everything else the new test calls is already used elsewhere in the suite in the same way: launch, click, type, pick, follow, backend.userBy, backend.lastCode, and the TextView and OtpTextView lookups. ShadowToast is already imported, and reset() is its own static method.

The new account uses its own email and mobile, "noor@tajarob.test" and "0500000012", so it cannot collide with the pre-registered email the rules test depends on. It also cannot collide with the accounts the other tests create, in case the backend fixture is shared. No existing assertion is removed or weakened. The expert test's checks, the rule order, the taken-email banner and the final MainActivity and prefs assertions all stay as they are, and the verification test gains checks before its final step.

@@ -2,13 +2,18 @@
  * These Robolectric tests drive sign-up through its three step views inside one activity, then the
  * verification screen and the code resend. Each test launches a screen, acts on views by id, and
  * follows the activity it starts to the next screen. It then checks both the views and the records
- * the test backend now holds. The second test relies on the form reporting one problem per click,
- * in a fixed order, so the order of its clicks and typing matters. The third test registers by a
- * direct request, so verification can be tested without the form.
+ * the test backend now holds. The first two tests complete the form, once with the expert option
+ * and once with the non-expert one, leaving the optional LinkedIn field empty in the second. The
+ * third test relies on the form reporting one problem per click, in a fixed order, so the order of
+ * its clicks and typing matters. The fourth test registers by a direct request, so verification
+ * can be tested without the form, and it tries the first issued code again after a resend to show
+ * that only the latest code verifies.
  */
 package com.dratezo.tajarob.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +35,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Signing up in three steps (with the terms), verifying the account and resending its code. */
+/**
+ * Signing up in three steps as an expert (with the terms) or not, verifying the account and
+ * resending its code, which retires the code sent before.
+ */
 public class SignUpTest extends AccountTestCase {
     @Test
     public void expertSignsUpInThreeStepsWithTermsAndCv() throws Exception {
@@ -57,8 +65,8 @@
         type(step2, R.id.edit_email, "mona@tajarob.test");
         type(step2, R.id.edit_mobile, "0500000009");
         type(step2, R.id.edit_password, "mona1234");
-        // Without this tick, step two stops with the please_agree_with_terms banner, as the next
-        // test shows.
+        // Without this tick, step two stops with the please_agree_with_terms banner, as
+        // signUpRulesInOrderAndTakenEmail shows.
         click(step2.findViewById(R.id.cb_agree));
         click(step2.findViewById(R.id.btn_request));
         assertEquals(View.VISIBLE, step3.getVisibility());
@@ -76,6 +84,43 @@
         JsonObject user = backend.userBy("mona@tajarob.test");
         assertEquals("expert", user.get("role").getAsString());
         assertTrue(user.get("cv").getAsString().endsWith("mona-cv.pdf"));
+    }
+
+    @Test
+    public void documentedSignsUpWithoutLinkedInAndReachesVerification() throws Exception {
+        // The non-expert option goes through the same three steps. Step three only requires the
+        // description and the CV, so LinkedIn is left empty here and the account is still created.
+        SignUpActivity signUp = launch(SignUpActivity.class);
+        View step1 = signUp.findViewById(R.id.content_step1), step2 = signUp.findViewById(R.id.content_step2),
+                step3 = signUp.findViewById(R.id.content_step3);
+        click(step1.findViewById(R.id.rel_documented));
+        click(step1.findViewById(R.id.btn_request));
+        assertEquals(View.VISIBLE, step2.getVisibility());
+        assertEquals(View.GONE, step3.getVisibility());
+
+        type(step2, R.id.edit_name, "Noor Hassan");
+        type(step2, R.id.edit_email, "noor@tajarob.test");
+        type(step2, R.id.edit_mobile, "0500000012");
+        type(step2, R.id.edit_password, "noor1234");
+        click(step2.findViewById(R.id.cb_agree));
+        click(step2.findViewById(R.id.btn_request));
+        assertEquals(View.VISIBLE, step3.getVisibility());
+        type(step3, R.id.edit_desc, "Studies chemistry.");
+        pick(signUp, step3.findViewById(R.id.tv_select_cv), "noor-cv.pdf", "CV".getBytes());
+        assertEquals("noor-cv.pdf", ((TextView) step3.findViewById(R.id.tv_fileName)).getText().toString());
+        click(step3.findViewById(R.id.btn_create_account));
+
+        // The new account lands on verification for its email, with an empty code field and a
+        // code already issued by the backend.
+        VerifyUserActivity verify = follow(signUp, VerifyUserActivity.class);
+        assertEquals("noor@tajarob.test", ((TextView) verify.findViewById(R.id.tv_email)).getText().toString());
+        assertEquals("", ((OtpTextView) verify.findViewById(R.id.otp_view)).getOTP());
+        assertTrue(backend.lastCode("noor@tajarob.test") != null);
+        // Choosing the non-expert option must not store the account as an expert, and the picked
+        // CV is kept just as for experts.
+        JsonObject user = backend.userBy("noor@tajarob.test");
+        assertFalse("expert".equals(user.get("role").getAsString()));
+        assertTrue(user.get("cv").getAsString().endsWith("noor-cv.pdf"));
     }
 
     @Test
@@ -137,6 +182,8 @@
         click(verify.findViewById(R.id.btn_request));
         assertEquals("The verification code is invalid.", ShadowToast.getTextOfLatestToast());
 
+        // The code issued at registration is kept, so it can be tried again once a new one is sent.
+        String first = backend.lastCode("ali@tajarob.test");
         View resend = verify.findViewById(R.id.tv_resend);
         assertEquals(View.GONE, resend.getVisibility());
         // The resend link is hidden at first, so the test moves the simulated clock 90 seconds on
@@ -145,9 +192,17 @@
         click(resend);
         assertEquals("We sent you a new code.", banner(verify));
         assertEquals(View.GONE, resend.getVisibility());
-        // Only the latest code the backend issued is used, so this checks that the resent code
-        // verifies.
-        otp.setOTP(backend.lastCode("ali@tajarob.test"));
+        // Only the latest code the backend issued is used. The resent code differs from the first
+        // one, and the first one is now refused like any wrong code. The toasts are reset first,
+        // so the check below sees a new toast and not the one from the earlier wrong code.
+        String resent = backend.lastCode("ali@tajarob.test");
+        assertNotEquals(first, resent);
+        ShadowToast.reset();
+        otp.setOTP(first);
+        click(verify.findViewById(R.id.btn_request));
+        assertEquals("The verification code is invalid.", ShadowToast.getTextOfLatestToast());
+        // The resent code still verifies.
+        otp.setOTP(resent);
         click(verify.findViewById(R.id.btn_request));
         // Verification leads to the main screen and stores the user's email and an access token in
         // prefs.
